The account management menu jumps back to the first row whenever it is refreshed or receives new data. Each refresh rebuilds the rows and attaches a new adapter, so a user who has scrolled down to reach a lower entry, such as the delete-account row, loses their place when a login-state change or new parameters trigger a refresh. This is noticeable in landscape, where fewer rows fit on screen. After a rebuild, the menu should show the same row at the top that was there before. It should fall back sensibly if that row is no longer listed.

Today setupContent does the whole job of building the menu on every call. It walks menu types 0 to 13, keeps those that MarsDefines.isForPlatform accepts, creates a fresh UJUserCenterItemAdapter, and hands it to the RecyclerView with list.setAdapter(menuAdapter). Both onRefresh and onData call setupContent, so this full rebuild happens each time the view is refreshed or gets parameters, not only when it first opens.

Replacing a RecyclerView's adapter throws away its child views. The layout manager then has nothing to anchor on and lays out from the first row. Whatever the user had scrolled to is lost, and the list snaps to the top. Nothing in setupContent records or restores a position, so this happens on every rebuild. Refreshes probably follow things like login-state changes, because the rows show linked status and the click handler depends on LOGIN_SUCCESS. A user who scrolls down, opens a sub-screen, and comes back to a refreshed menu ends up at the top again.

I considered switching to a single long-lived adapter and updating its data. That is a larger restructuring. It would change how the divider, the item height percent and the delegate are wired, and setupContent has clearly been written to rebuild everything from scratch, including removing old dividers and the scroll listener first. I would rather keep that rebuild intact and add what is missing: remember where the list was before the swap, and ask for the same place after it.

I also thought about saving the layout manager's instance state as an opaque parcel and restoring it. That remembers an adapter position, though, not a row. Since the rows are filtered by isForPlatform, I prefer to remember the row by its menuType together with the pixel offset of its top edge. menuType is what the click handler already switches on, so it is the natural identity of a row. Matching on it restores the right entry even if the set of rows before it differs between rebuilds.

The plan therefore has two steps inside setupContent. The first runs right after findView("list_menu") and before menuAdapter is reassigned, because it has to read the old adapter. If the list's layout manager is a LinearLayoutManager, it takes findFirstVisibleItemPosition, reads that row's menuType from the old menuAdapter, and records the row's decorated top minus the list's top padding as the offset. I use the decorated top because scrollToPositionWithOffset measures from the padded start to the decorated edge. The UJRViewItemDivider decoration would otherwise shift the row slightly on every rebuild. The second step runs right after list.setAdapter(menuAdapter). It finds the recorded type in the new menuData and calls scrollToPositionWithOffset. That call is stored as a pending position and applied at the next layout, so it takes effect even though the new adapter has not been laid out yet.

The first call of setupContent has no adapter, because menuAdapter starts as null. The save step returns early, the anchor stays at its initial -1, and the restore step does nothing, so the menu opens at the top as it does today.

One subtle case is two rebuilds in quick succession, for example onData followed by onRefresh before the list has been laid out. After the first setAdapter there are no laid-out children, so findFirstVisibleItemPosition returns NO_POSITION. If the save step cleared the anchor in that case, the second rebuild would lose the position that the first one was still trying to restore. So when no visible position is found, the save step leaves the previous anchor untouched, and the second rebuild restores the same row. The same rule covers an empty list: nothing is recorded, and restoring is skipped because menuData is empty.

Since the rows are built by looping iIdx upward, menuData is always in ascending menuType order. If the remembered type is no longer listed, the restore step picks the first row whose type is higher, and uses an offset of 0 because the remembered offset belonged to a different row. If every remaining type is lower, it falls back to the last row. I start the target at menuData.size() - 1 and let the loop lower it, so no separate missing-row branch is needed.

Take an example where isForPlatform accepts 8, 9, 10, 11, 12 and 13. In landscape the user scrolls until the row for type 11, at position 3, is first on screen, with its top 20 pixels above the list's top. Today a refresh rebuilds the six rows, setAdapter swaps the adapter, and the list shows type 8 at position 0. After the change, the save step records type 11 and offset -20. The restore step finds type 11 at position 3 and calls scrollToPositionWithOffset(3, -20), so the user sees what they saw before.

Now suppose the anchor is type 10 and the next rebuild lists only 8, 9, 11 and 13. The loop stops at type 11, which is position 2, the first type at or above 10. Since 11 is not 10, the offset is 0, and the list opens with type 11 flush at the top. If instead the anchor were 13 and only 8 and 9 remained, the target stays at the last index, 1, with offset 0.

Everything else in setupContent stays as it is. The divider cleanup, the scroll listener re-registration, setMotionEventSplittingEnabled and the final notifyDataSetChanged keep their positions. The restore sits between setAdapter and the listener lines. The notify at the end only rebinds rows and probably does not cancel a pending scroll position, but I still need to confirm that against how the scrollListener inherited from LoginInfoFrame reacts to the resulting scroll. Click handling is unaffected, and so are the menu contents and their order. The frame is created afresh by AccountDialogHost each time it is shown, so the anchor fields live only as long as one instance. Reopening the menu starts at the top as before. I also need to update the header comment, which describes the fresh adapter on every refresh, so it mentions that the rebuild now returns to the previous row.

I need one new import, androidx.recyclerview.widget.LinearLayoutManager, from the RecyclerView library the file already uses. If the layout manager is some other kind, both steps do nothing and the behaviour is exactly as today, which is the safest fallback.

A test should scroll the menu so a middle row is first, call onRefresh, and check that findFirstVisibleItemPosition and that row's menuType are unchanged after layout. It should call onData and onRefresh back to back without a layout in between and check that the row is still restored. It should check that the very first setupContent still starts at position 0. Finally, it should check the fallback by making isForPlatform reject the anchored type between rebuilds and expecting the next higher type at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the account management menu and acts on each tapped row according to its menuType.
  * setupContent builds rows for the menu types from 0 to 13 that MarsDefines.isForPlatform accepts,
- * then attaches a fresh adapter. It runs again on every refresh and on new data. Tapping types 8
+ * then attaches a fresh adapter. It runs again on every refresh and on new data, and each rebuild
+ * scrolls back to the row that was first on screen before it. Tapping types 8
  * and 10 to 13 opens the matching screen when logged in, and otherwise goes through
  * startActionAfterLogin. Type 9 opens the account menu, showing a warning dialog first when no
  * platform is bound.
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribevan.mars.MarsDefine;
@@ -42,6 +44,15 @@
      * adapter stored here, so taps arrive only after it is set.
      */
     private UJUserCenterItemAdapter menuAdapter = null;
+
+    /**
+     * Menu type of the row that was first on screen before the last rebuild, or -1 while nothing
+     * has been recorded. setupContent scrolls the new adapter back to this row.
+     */
+    private int anchorMenuType = -1;
+
+    /** Distance in pixels from the list's padded top to the anchor row's decorated top. */
+    private int anchorOffset = 0;
 
     //宣告
     public AccountManagementView(Object[] pParams) {
@@ -181,6 +192,8 @@
         }
 
         RecyclerView list = findView("list_menu");
+        // Must run before menuAdapter is replaced, because it reads the row from the old adapter.
+        saveScrollAnchor(list);
 
         menuAdapter = new UJUserCenterItemAdapter(MarsMain.Instance().GetContext(), menuData);
 
@@ -199,6 +212,8 @@
         }
         list.addItemDecoration(new UJRViewItemDivider(MarsMain.Instance().GetContext()));
         list.setAdapter(menuAdapter);
+        // The new adapter would otherwise start at the first row; the scroll is applied at the next layout.
+        restoreScrollAnchor(list, menuData);
         // Removing before adding keeps scrollListener registered only once across rebuilds.
         list.removeOnScrollListener(scrollListener);
         list.addOnScrollListener(scrollListener);
@@ -209,6 +224,46 @@
         if (null != menuAdapter && menuAdapter.getItemCount() > 0) {
             menuAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records which row is first on screen before setupContent swaps in a new adapter. Nothing is
+     * recorded before the first adapter exists or while the list has no laid-out rows, so an
+     * anchor that is still waiting to be applied survives a second rebuild.
+     */
+    private void saveScrollAnchor(RecyclerView list) {
+        if (menuAdapter == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= menuAdapter.getItemCount()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        anchorMenuType = menuAdapter.getItem(first).menuType;
+        anchorOffset = (firstView == null) ? 0 : layoutManager.getDecoratedTop(firstView) - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the recorded row. menuData is built in ascending menuType
+     * order, so when that type is no longer listed the next higher type is used with no offset,
+     * and the last row when every remaining type is lower.
+     */
+    private void restoreScrollAnchor(RecyclerView list, List<SingleUserCenterItem> menuData) {
+        if (anchorMenuType < 0 || menuData.isEmpty()
+                || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int target = menuData.size() - 1;
+        for (int i = 0; i < menuData.size(); i++) {
+            if (menuData.get(i).menuType >= anchorMenuType) {
+                target = i;
+                break;
+            }
+        }
+        int offset = (menuData.get(target).menuType == anchorMenuType) ? anchorOffset : 0;
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(target, offset);
     }
 
     //被要求重新整理時執行
